When the countdown in the coupon sharing dialog runs out, the dialog just stops at zero. It goes on presenting the activity as it was loaded earlier, so someone who keeps it open sees a stale offer until they close and reopen it. Once the time is up, the dialog should fetch the activity again by itself and show its current state. This should also apply when no time is left on opening. A failed fetch must not close the dialog, attempts must be limited, and nothing should be fetched while the app is in the background.

The countdown has a beginning and a middle but no real end. In run() the remaining seconds are decremented and shown, and the fragment posts itself again only while countdownSeconds is above zero. When it reaches zero the condition is false and the method simply returns. Nothing else reacts to that moment, so whatever the dialog bound when the activity was loaded stays on screen.

That matters because the countdown exists only to say that the offer is about to change. The moment it hits zero is the moment the loaded data is most likely wrong. The activity has probably ended on the server, yet the user still looks at a title with no time left beside details that belong to a running activity. Closing and reopening the dialog is the only remedy I can find here.

Take a countdown started with 2 seconds. Today it shows 2, then run() shows 1 and posts another tick, then run() shows 0 and stops for good. With the new behaviour the first two steps are the same, but at 0 the else branch calls scheduleExpiryRefresh. That takes the allowance from 3 to 2 and queues a request 1000 milliseconds later, whose answer is then bound through showCoupon.

The second entrance to the same dead end is startCountdown with zero or less. It sets countdownSeconds to 0, shows 0 and queues no ticks, so run() never gets a chance to notice the expiry. A dialog opened in the last instant of an activity lands there. I therefore schedule the refresh from that branch too, and both ways of arriving at zero behave alike.

One tempting alternative is to decide locally that the activity is over and repaint the dialog as ended. I prefer not to. Whether the user received the coupon in the meantime, and which state the activity is in, are facts the server holds. Guessing them on the client risks showing the wrong result. Asking again with the same craftsmanId and handing the answer to showCoupon reuses the binding that already exists.

Another option is to call loadCoupon again. Its result handling is wrong for this purpose, though: the header comment says the dialog dismisses itself when the load is unusable. That is reasonable when there is nothing to show yet, but harsh once the user is reading a bound dialog. So the refresh gets its own handler, onExpiredCouponLoaded, which on failure leaves the screen alone and tries again if it may. A successful answer still goes through fillUserSlots and then showCoupon.

The one second pause before asking is deliberate. The countdown works in whole seconds, so a length given in milliseconds probably loses its fraction on the way in and the display can reach zero slightly early. An immediate request could then find the activity still running. Waiting EXPIRY_REFRESH_DELAY_MILLIS covers that fraction, and the same pause keeps repeated attempts apart.

Repetition needs a bound. If the server keeps answering with an active activity and no time left, the binding most likely ends in startCountdown with zero again, which schedules another refresh. Starting from an allowance of 3, the calls leave 2, 1 and 0, and a fourth call returns at once. So there are three scheduled refreshes, after which the dialog rests at zero as it does now. Failed answers draw on the same allowance.

The allowance is refilled in the branch of startCountdown that handles a positive length. If a refreshed activity reports more time, perhaps because it was extended, the new countdown is a proper one and deserves a full set of attempts when it ends. I considered refilling it in run() at zero instead, but then the refill would happen only after ticks, and tying it to the start of a countdown reads more plainly.

Background behaviour needs care, because ticks on the handler can continue after the user leaves the app. showCoupon may dismiss the dialog, and an ordinary dismiss throws once the fragment state has been saved. So refreshExpiredCoupon checks isStateSaved() and, if it is true, only sets refreshOnResume. The answer handler makes the same check for a request already under way. onResume clears the flag and sends the request, so the user returns to fresh data.

The view can also disappear while a request is running, for example when the user closes the dialog. stopCountdown cannot recall a request that has been sent, so onExpiredCouponLoaded returns when getView() is null. Work that is still waiting is easier: stopCountdown now removes expiryRefresh and clears refreshOnResume along with the tick. onDestroyView already calls it, so teardown needs nothing more of its own.

stopCountdown is public so that a host can halt the ticks, and that promise remains. Dropping a waiting refresh at the same time fits it, since a host that halts the countdown hardly wants a request a second later. Any countdown that reaches zero after a load triggers a refresh, including one a host starts itself. If coupon is still null there is nothing to refresh, and scheduleExpiryRefresh returns.

For callers little changes. The live chat screens create the dialog with newInstance, set an OnShareCouponListener and show it, and all of that stays compatible because the interface gains no method. What they may notice is an additional load after expiry, and that a share made afterwards can carry the refreshed activity instead of the first one. I think that is what they would want.

Tests should drive the handler's looper and count loads. A countdown of 2 should cause no extra load until a second after zero, then exactly one if the answer has no countdown. Answers that always fail, or always report zero time, should stop after three refreshes with the dialog still open. Expiry with saved state should load only after resuming, and an answer arriving after the view is destroyed should be ignored.

@@ -6,7 +6,8 @@
  * runs five bind steps that each read that field. The root view stays invisible until binding
  * finishes, and the dialog dismisses itself when the host, the load or the user status is
  * unusable. The fragment is also the Runnable posted on its Handler for a once-per-second title
- * countdown, which is stopped when the view is destroyed.
+ * countdown, which is stopped when the view is destroyed. Once the countdown has run out, the
+ * activity is loaded again and rebound; a failure of such a refresh leaves the dialog open.
  */
 package cc.zenbefen.dongjia.scene.view.dialog;
 
@@ -51,6 +52,15 @@
      * Argument key under which newInstance stores the id and readArguments reads it back.
      */
     private static final String CRAFTSMAN_ID_KEY = "craftsmanId";
+    /**
+     * Pause between the countdown showing zero and the refresh. The countdown drops fractions of a
+     * second, so it can reach zero up to one second before the activity really ends.
+     */
+    private static final long EXPIRY_REFRESH_DELAY_MILLIS = 1000;
+    /**
+     * How many refreshes may follow one countdown when they fail or still report no time left.
+     */
+    private static final int MAX_EXPIRY_REFRESHES = 3;
 
     private ImageView closeView;
     private TextView titleView;
@@ -87,6 +97,19 @@
      */
     private long countdownSeconds;
     /**
+     * Queued on the handler when the countdown has run out; kept in a field so that stopCountdown
+     * can remove it.
+     */
+    private final Runnable expiryRefresh = this::refreshExpiredCoupon;
+    /**
+     * Refreshes still allowed; filled up again whenever a countdown with time left starts.
+     */
+    private int expiryRefreshesLeft = MAX_EXPIRY_REFRESHES;
+    /**
+     * Set when a refresh falls due while the fragment state is saved; onResume then sends it.
+     */
+    private boolean refreshOnResume;
+    /**
      * Set only by showCoupon after its checks pass, so it stays null until a load succeeds.
      * onShareSelected returns early while it is null; onShareClick passes it on as it is.
      */
@@ -241,6 +264,16 @@
         }
 
         listener.onShareWithChannel(coupon, user);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown ran out in the background, so the activity is refreshed now.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshExpiredCoupon();
+        }
     }
 
     @Override
@@ -643,7 +676,10 @@
         if (seconds <= 0) {
             countdownSeconds = 0;
             showCountdown(0);
-        } else {
+            // run() is never reached in this case, so the refresh is scheduled from here.
+            scheduleExpiryRefresh();
+        } else {
+            expiryRefreshesLeft = MAX_EXPIRY_REFRESHES;
             countdownSeconds = seconds;
             showCountdown(seconds);
             // The first tick comes one second after the starting value is shown.
@@ -698,13 +734,16 @@
     }
 
     /**
-     * Public so a host can halt the ticks; removing a callback that is not queued has no effect.
+     * Public so a host can halt the ticks; a refresh that has not been sent yet is dropped as well.
+     * Removing a callback that is not queued has no effect.
      */
     public void stopCountdown() {
         handler.removeCallbacks(this);
-    }
-
-    // ticks once per second until the countdown reaches zero
+        handler.removeCallbacks(expiryRefresh);
+        refreshOnResume = false;
+    }
+
+    // ticks once per second until the countdown reaches zero, then has the activity refreshed
     @Override
     public void run() {
         // Decrements before showing, so a countdown started at N shows N-1 after the first second
@@ -713,6 +752,52 @@
 
         if (countdownSeconds > 0) {
             handler.postDelayed(this, 1000);
+        } else {
+            scheduleExpiryRefresh();
+        }
+    }
+
+    /**
+     * Queues one refresh of the expired activity. Does nothing before the first successful load or
+     * once the allowed refreshes are used up.
+     */
+    private void scheduleExpiryRefresh() {
+        if (coupon == null || expiryRefreshesLeft <= 0) {
+            return;
+        }
+
+        expiryRefreshesLeft--;
+        handler.postDelayed(expiryRefresh, EXPIRY_REFRESH_DELAY_MILLIS);
+    }
+
+    private void refreshExpiredCoupon() {
+        // showCoupon may dismiss the dialog, which is not allowed once the state is saved, so the
+        // request waits for onResume.
+        if (isStateSaved()) {
+            refreshOnResume = true;
+            return;
+        }
+
+        viewModel.loadCouponShareDetail(craftsmanId, result -> onExpiredCouponLoaded(result));
+    }
+
+    private void onExpiredCouponLoaded(Result2<CouponActivity> result) {
+        // The dialog was closed while the request was running.
+        if (getView() == null) {
+            return;
+        }
+
+        if (isStateSaved()) {
+            refreshOnResume = true;
+            return;
+        }
+
+        // Unlike the first load, a failure keeps the coupon already on screen and only tries again.
+        if (result.success) {
+            viewModel.fillUserSlots(result.data);
+            showCoupon(result.data);
+        } else {
+            scheduleExpiryRefresh();
         }
     }
 
